When login goes from the Desktop step straight to the Other step, the title stays on screen and the completion message appears beside it. The widget should support that shorter path: the title leaves first, then the completion message appears, so the row never shows both.

On an Other step the present code only sets showSubtitle.targetState to false. That is enough when Tv comes before Other, because the title has already been told to leave by then. If the step goes from Desktop directly to Other, nothing resets the title, so showTitle keeps its target of true. The completion block only checks that showSubtitle is settled hidden, which is already the case on this path, so its visible argument becomes true while the title is still there.

Two things are needed. The Other branch has to send the title away as well, and the completion message has to wait until the title's exit has finished. I put the wait into the visible argument and leave the surrounding if alone. If the if also checked the title, going from Other back to Desktop would remove the completion block at once and lose its 300 ms exit. With the check in visible, the block stays composed, so it keeps that exit and can play its fadeIn once the title is gone.

Take Desktop followed by Other, with showTitle.currentState true and showSubtitle false on both sides. Today visible is true immediately and the title's target stays true. With the change, the title's target becomes false, visible stays false while showTitle.currentState is true, and it turns true when the exit ends. For a first composition at Other, both title values are false, so visible is true straight away, as it is now.

A quick move from Tv to Other also benefits: if the title is still leaving, the completion message now waits for it. When the title has already gone, writing false to its target changes nothing and the message appears as before. Tests should pin down the direct Desktop to Other path, checking that the title and the completion message are never shown together, as well as the first composition at Other and the return from Other to Desktop.

@@ -116,8 +116,12 @@
                 showSubtitle.targetState = true
             }
 
-            // On an Other step the subtitle leaves, and the completion message can then appear.
+            // On an Other step both the title and the subtitle leave, and the completion message
+            // can then appear. The title's target is still true here when the step goes from
+            // Desktop straight to Other; after Tv it is already false and the write changes
+            // nothing.
             if (loginStep == DeviceKind.Other.INSTANCE) {
+                showTitle.targetState = false
                 showSubtitle.targetState = false
             }
 
@@ -146,7 +150,13 @@
                 // block is composed at once and shown, with no title or subtitle animation first.
                 if (!showSubtitle.currentState && !showSubtitle.targetState) {
                     AnimatedVisibility(
-                        visible = loginStep == DeviceKind.Other.INSTANCE,
+                        // Wait for the title's exit as well, since the subtitle is already hidden
+                        // when Tv is skipped. The check belongs here and not in the condition
+                        // around this block: the block then stays composed, so it can fade in
+                        // after the title and still plays its own exit on a return to Desktop.
+                        visible = loginStep == DeviceKind.Other.INSTANCE &&
+                            !showTitle.currentState &&
+                            !showTitle.targetState,
                         enter = fadeIn(tween(30)),
                         exit = fadeOut(tween(300)) + slideOutHorizontally(tween(300)),
                     ) {
